The message list page always shows the same footer line, "-没有更多内容-", whatever the list is doing. While the request is still out, the page shows an empty list with "no more content" under it. When the user has no messages at all, it says the same thing instead of saying there are none. When the request fails, a toast flashes once and the page is left blank with no way to try again short of leaving and reopening it. The footer should tell the user whether the list is loading, empty, complete or failed, and a failed load should be retryable from the page itself.

Today initView builds the footer TextView only the first time, since addFooterView would otherwise stack a second footer on the reused list view. It gives the footer the fixed text "-没有更多内容-" at that moment. Nothing ever changes that text again. The list itself is a fresh empty ArrayList on every visit, and initPresenter then fires getMessageList for the stored user id. So for the whole time the request is in flight, the page is an empty ListView whose only visible content claims there is nothing more to load.

The same footer text stays after the answer arrives. In onPresentSuccess the list is cleared, refilled from the response and the adapter notified, but the footer is untouched. If the response carries no messages, the user sees "-没有更多内容-" under nothing, which reads like a rendering problem rather than an empty inbox. In onPresentError, the GET_MESSAGE_LIST case shows a toast built from the error code and message and stops there. The toast disappears after a moment and the page stays blank with the misleading footer. The only way to retry is to go back and reopen the page, which re-runs initPresenter.

Take an example. The user opens the page and the answer contains zero messages. Under the present lines the list shows no rows and the footer reads "-没有更多内容-". Under the new lines, the footer first reads "-正在加载-" while the request runs, then "-暂无消息-" once the answer is in. Take a second example: the request fails with an error whose code is 500. Today the toast shows "500 : " followed by the error message, and the footer keeps saying "-没有更多内容-". With the change, the same toast still appears, and the footer turns into "-加载失败，点击重试-". Tapping it sends the request again and shows "-正在加载-" meanwhile.

The footer is the natural place for this state. It already exists, it already sits directly under the rows, and it is already styled as a centered grey status line with a fixed 38dp height. A separate empty view would mean a new layout element that the inflated resource does not contain. ListView's setEmptyView would also hide the list, and with it the footer, when the adapter is empty. Reusing the footer gives one status line that works the same whether there are zero rows or fifty.

I model the footer as a small set of states: loading, done, empty and error. I store them as int constants next to the footer field, with a field holding the current state. One private method takes a state, records it, sets the matching text and decides whether the footer accepts taps. The done state keeps the existing "-没有更多内容-" text exactly, so a successful non-empty load looks the same as today. The loading, empty and error lines follow the same dash-wrapped style.

Retry needs a tap on the footer. The footer is added with isSelectable false, so ListView will not report it through the item click listener, and that must stay. The onItemClick handler casts whatever getItem returns to MrMessageEntity, and the footer's data object is null. Routing the footer through it would mean special-casing that position. Instead, the footer gets its own click listener, and only in the error state. The class already serves as the click listener for the back button through onClick, so the footer uses the same listener. onClick gains a branch that re-requests only when the clicked view is the footer and the recorded state is error. The item-click comment about the footer stays true, and I reword the comment on addFooterView to say where retry taps go.

In every other state the state method clears the listener and sets the footer non-clickable. The order matters. setOnClickListener with a non-null listener marks a view clickable, and passing null does not undo that, so setClickable has to come after it. A loading footer that stayed clickable would swallow touches for no reason. Worse, a clickable footer in the loading state could invite a second request while the first is still out. Checking the state in onClick as well as dropping the listener means a stale tap cannot send a duplicate request.

The request itself moves into a private helper. The helper first switches the footer to loading, then reads the user id and calls getMessageList, exactly as initPresenter does now. initPresenter keeps creating the presenter once and attaching it on each visit, and then calls the helper. The retry branch in onClick calls the same helper. The existing comment about the request being sent on every visit moves with the call, where it is still accurate. The presenter cannot be null on a retry, because the error state is only reached after initPresenter has created it.

initView also sets the footer to loading right after the footer block, on every visit, not just the first. This matters on a second visit. The footer object and the list view are reused, so a footer left in the error or empty state from the last visit would otherwise show stale text over the freshly emptied list until the new answer arrived. The text assignment inside the creation block goes away, since the state method now owns the text. The creation block keeps the color, gravity and height.

onPresentSuccess keeps its clear, addAll and notifyDataSetChanged sequence untouched, so the adapter still sees the same List object. After notifying, it sets the footer to empty if the list has no entries and to done otherwise. I check the list field after refilling rather than the response object, so the decision rests on what the adapter actually shows. onPresentError keeps its toast text unchanged and additionally sets the error state in the GET_MESSAGE_LIST case. The default branch stays as it is, so errors for other request codes do not touch the footer.

The state method returns early when the footer does not exist yet, after still recording the state. In practice initView creates the footer before initPresenter sends anything, which is probably how MrBaseLayout orders the two calls. The guard just keeps an out-of-order answer from crashing, and the recorded state is harmless because initView resets it on the next visit anyway.

The class header comment describes "a fixed footer line". That stops being true, so it changes to describe a footer that reports loading, empty, complete or failed, with retry from the failed state. The comment in initView about rows from an earlier visit being gone until the new answer arrives gains a note that the footer shows the loading line meanwhile.

Nothing a caller relies on changes. The constructor, the signatures of the overridden lifecycle methods and the adapter stay as they are. MrUserCenterDialog still constructs the layout with itself and the activity. No request parameters or stored preferences are touched.

A test should pin down several things. An answer with zero entries leaves the footer reading "-暂无消息-" and non-clickable. An answer with entries leaves it at "-没有更多内容-" and non-clickable. An error on GET_MESSAGE_LIST makes it read "-加载失败，点击重试-" and clickable. Clicking it in that state issues exactly one new getMessageList call and shows "-正在加载-". Clicking in the loading state issues none. Reopening the page after an error starts from the loading line again rather than the stale error line.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's message list with a back button and a fixed footer line, and opens a message's
- * detail page on a tap. initView inflates the layout once, creates a new list and an adapter that
- * holds that same List object, and adds the footer only the first time. initPresenter attaches the
- * presenter and asks for the user's messages straight away. onPresentSuccess replaces the list's
- * contents in place and notifies the adapter, which renders each row through a ViewHolder kept on
- * the row view and styles it by read state and type.
+ * Shows the user's message list with a back button and a footer line that reports whether the list
+ * is loading, empty, complete or failed, and opens a message's detail page on a tap. initView
+ * inflates the layout once, creates a new list and an adapter that holds that same List object,
+ * adds the footer only the first time and resets it to the loading line. initPresenter attaches
+ * the presenter and asks for the user's messages straight away. onPresentSuccess replaces the
+ * list's contents in place, notifies the adapter and marks the footer empty or complete; an error
+ * turns the footer into a retry line that sends the request again when tapped. The adapter renders
+ * each row through a ViewHolder kept on the row view and styles it by read state and type.
  */
 package com.callaren.sdk.view.floatingwindow;
 
@@ -61,6 +63,19 @@
      */
     private TextView mFootView;
 
+    /**
+     * Footer states: waiting for the answer, all rows shown, no rows at all, and a failed request
+     * that can be retried by tapping the footer.
+     */
+    private static final int FOOT_STATE_LOADING = 0;
+    private static final int FOOT_STATE_DONE = 1;
+    private static final int FOOT_STATE_EMPTY = 2;
+    private static final int FOOT_STATE_ERROR = 3;
+    /**
+     * The state the footer currently shows; only FOOT_STATE_ERROR lets a footer tap re-request.
+     */
+    private int mFootState = FOOT_STATE_LOADING;
+
 
     //presenter
     private MrMessagePresent mrMessagePresent;
@@ -114,7 +129,7 @@
             mMessageListId = ResourceUtil.getIdIdentifier(mCtx, "user_center_news_list_view");
         }
         // A new list and adapter on each visit, so rows from an earlier visit are gone until the
-        // new answer arrives.
+        // new answer arrives; the footer shows the loading line meanwhile.
         messageEntityList = new ArrayList<MrMessageEntity>();
 
         mMessageListView = (ListView) mrUserCenterDialog.findViewById(mMessageListId);
@@ -124,16 +139,18 @@
 
         if (mFootView == null) {
             mFootView = new TextView(mCtx);
-            mFootView.setText("-没有更多内容-");
             mFootView.setTextColor(Color.GRAY);
             //layout params
             mFootView.setGravity(Gravity.CENTER);
             mFootView.setHeight(DensityUtil.dip2px(mCtx, 38));
 
-            // Passing false for isSelectable keeps the footer from being clicked, so the item
-            // listener sees only message rows.
+            // Passing false for isSelectable keeps the footer out of item clicks, so the item
+            // listener sees only message rows; a retry tap goes to the footer's own listener.
             mMessageListView.addFooterView(mFootView, null, false);
         }
+        // The footer and list view are reused, so a state left from an earlier visit is reset
+        // here along with the emptied list.
+        updateFootView(FOOT_STATE_LOADING);
 
         mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,10 +173,49 @@
         mrMessagePresent.attachView(this);
 
 
+        requestMessageList();
+
+    }
+
+    /**
+     * Shows the loading line and asks the presenter for the current user's messages.
+     */
+    private void requestMessageList() {
+        updateFootView(FOOT_STATE_LOADING);
+
         String user_id = SharedPreferenceUtil.getUserId(mCtx);
         // The request is sent on every visit, so the list is refreshed each time the page opens.
         mrMessagePresent.getMessageList(user_id);
-
+    }
+
+    /**
+     * Sets the footer line for the given state. Only the error line takes taps, which send the
+     * request again; in every other state the footer ignores touches.
+     */
+    private void updateFootView(int state) {
+        mFootState = state;
+        if (mFootView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOT_STATE_LOADING:
+                mFootView.setText("-正在加载-");
+                break;
+            case FOOT_STATE_EMPTY:
+                mFootView.setText("-暂无消息-");
+                break;
+            case FOOT_STATE_ERROR:
+                mFootView.setText("-加载失败，点击重试-");
+                break;
+            case FOOT_STATE_DONE:
+            default:
+                mFootView.setText("-没有更多内容-");
+                break;
+        }
+        boolean retryable = state == FOOT_STATE_ERROR;
+        mFootView.setOnClickListener(retryable ? this : null);
+        // setOnClickListener marks the view clickable, and a null listener does not undo that.
+        mFootView.setClickable(retryable);
     }
 
     @Override
@@ -173,6 +229,8 @@
         switch (requestCode) {
             case MrMessagePresent.GET_MESSAGE_LIST:
                 ToastUtil.showRawMsg(mCtx, error.getCode() + " : " + error.getMsg());
+                // The toast fades, so the footer keeps offering a retry on the page itself.
+                updateFootView(FOOT_STATE_ERROR);
                 break;
             default:
         }
@@ -189,12 +247,18 @@
 
         messageEntityList.addAll(responseMessageListData.getMessageEntityList());
         messageAdapter.notifyDataSetChanged();
+
+        // Decided from what the adapter now shows, so an empty answer says there are no messages.
+        updateFootView(messageEntityList.isEmpty() ? FOOT_STATE_EMPTY : FOOT_STATE_DONE);
     }
 
     @Override
     public void onClick(View view) {
         if (view == mTitleBackView) {
             mrUserCenterDialog.showMine();
+        } else if (view == mFootView && mFootState == FOOT_STATE_ERROR) {
+            // Only a failed load is retried; a stale tap while loading sends nothing.
+            requestMessageList();
         }
     }
 
